The share sheet in the user center shares blind. Once a platform is picked, the user never learns whether the share went through, was cancelled, or failed, for example because the client app is missing. The share picture is a file under the app's data folder, yet it is handed over both as a web address and as a file. It is handed over even when the file is not there.

Wanted: a short message after every share attempt, naming the platform. The local picture should be passed only as a file, and only when it exists; otherwise the share should go out as text and link alone. A platform that ShareSDK cannot provide should give a clear message instead of a crash.

Today the share flow runs through three private methods. `showShareDialog` inflates the bottom sheet and wires four buttons. Each button calls `shareToPlatform` with a plain label string ("QQ", "SinaWeibo", "Wechat", "WechatMoments") and then dismisses the dialog. `shareToPlatform` turns that label into a ShareSDK constant through an if/else chain, and any other label leaves `platformName` as the empty string. It then calls `ShareSDK.getPlatform` and passes `platform.getName()` to `showShare`. `showShare` builds a `OnekeyShare`, sets the title, text and links, sets the same local file path through both `setImageUrl` and `setImagePath`, and calls `oks.show(this)`. Nothing is registered to hear the outcome.

That gap is the main weakness. ShareSDK reports completion, error and cancellation through a `PlatformActionListener`, and `OnekeyShare` accepts one through `setCallback`. Without it, a user who taps "Wechat" on a phone without WeChat, or who backs out of the QQ editor, returns to the user center with no sign of what happened. For a screen whose only share action is this sheet, that is the piece that is missing.

The image handling is the second weakness. The path comes from `GeneralUtils.getDataRootPath(...) + "basic/image_share.png"`, which is a location on the device, not a network address. `setImageUrl` in ShareSDK is meant for an http address, and some platforms probably try to fetch it and fail or fall back oddly. Both setters are also called unconditionally. If the data folder has not been populated yet, the share claims an image that does not exist. That is a likely cause of exactly the silent failures the missing callback hides.

The third point is how the label mapping is structured. The buttons and the mapping are tied only by matching string literals. `showShare` repeats one of them in `"WechatMoments".equals(platform)`. The mapping's fall-through to an empty name then relies on `ShareSDK.getPlatform("")` returning something with a `getName()`, which it probably does not. Once I touch the share path to add feedback, it makes sense to let each button carry its ShareSDK constant directly (`QQ.NAME`, `SinaWeibo.NAME`, `Wechat.NAME`, `WechatMoments.NAME`). The if/else translation then disappears. `shareToPlatform` looks the platform up by that name, and if ShareSDK returns null, because the platform is not configured, it shows a toast instead of dereferencing it.

For the outcome messages I keep one `PlatformActionListener` as a final field, `shareListener`, and hand it to every `OnekeyShare` through `setCallback`. The callbacks probably arrive on a ShareSDK worker thread, so none of them touches the UI directly. They all go through `showShareResult`, which posts to `runOnUiThread` and builds a `Toast`. Inside the runnable it returns early when `isFinishing()` is true, so a result that arrives after the user has left the screen does not pop up over another activity. The message combines a readable platform label with the outcome: "分享成功", "分享已取消" or "分享失败".

The readable label comes from a small static `getPlatformLabel` that maps the four ShareSDK names to Chinese display names and returns "" for anything else. The alternative would be `platform.getName()` itself, but strings like "SinaWeibo" or "WechatMoments" are not meant for users. Keeping the label map separate from the button wiring also means the wiring itself needs no translation table any more. When the label is empty the toast shows only the outcome text, so an unexpected platform still gets sensible feedback.

The error callback gets one refinement. When a client app is missing, ShareSDK probably reports it with an exception whose simple class name contains "ClientNotExist" (the WeChat one is the usual case). I check `t.getClass().getSimpleName()` for that fragment and show "分享失败，请先安装客户端"; every other error gets plain "分享失败". I match on the name rather than importing a specific exception class. That class lives in a platform module whose exact exception names I would have to check, and the name check costs nothing when it does not match. A null `Throwable` is treated as an empty name and falls into the generic message.

For the picture, a new `getShareImagePath` builds the same path string as today and returns it only when `new File(path).isFile()` and the length is greater than zero. Otherwise it returns null. I return the original string rather than `file.getPath()` so the value handed to ShareSDK is exactly the one used before. `showShare` then calls `setImagePath` only for a non-null result and drops `setImageUrl` entirely, since a local path does not belong there. An empty file is treated as missing, because handing a zero-byte image to a platform SDK is no better than handing it a nonexistent one.

An example with the file present: tapping the WeChat Moments button today sends "WechatMoments" through the mapping to `WechatMoments.NAME`. `showShare` sets the long title with the promotional sentence, sets the image as both URL and path, and shows the share with no callback. After the change, the button passes `WechatMoments.NAME` directly. The title check now compares against `WechatMoments.NAME` instead of the literal and still picks the long title. The image is set as a path only, and when the user finishes, a toast reads "微信朋友圈分享成功".

Another example, with the data folder not yet holding `basic/image_share.png`: tapping QQ today still sets both image fields to the missing file. After the change neither is set, and the share carries title, text and the `tuyaUrl` links. If the user then cancels in QQ, the toast reads "QQ分享已取消".

The button wiring in `showShareDialog` becomes four calls to a private `bindShareButton(view, dialog, id, platformName)`. Each call installs the same listener as today: start the share, then dismiss the dialog, in that order, so the existing ordering comment survives. The cancel button is untouched. The file header comment says the sheet "maps a button label to a ShareSDK platform name" and that showShare always sets a local image path. Both stop being true, so I rewrite those sentences to describe the direct platform names, the conditional image and the result toast. The comment in `showShare` about the same path serving as URL and path is replaced as well. `ShareSDK.initSDK` in `onCreate` stays where it is, and its comment stays accurate.

New imports are `android.widget.Toast`, `cn.sharesdk.framework.PlatformActionListener`, `java.io.File` and `java.util.HashMap` (the `onComplete` signature takes a `HashMap<String, Object>`). Everything else used is already in the file or in the Android framework.

Nothing outside the share path changes. `onCreate` still finds `iv_head` and loads the avatar, so the existing test that asserts a drawable on `iv_head` is unaffected, and `MainActivity` still starts this activity with a plain intent. `loadUserInfo`, `onResume`, `onActivityResult` and the other panel listeners keep their behaviour.

A Robolectric test should pin down the pieces that do not need a real share. `getPlatformLabel` should return the four display names and "" for an unknown name. `showShareResult` with a platform named `Wechat.NAME` and "分享成功" should post a toast reading "微信分享成功". The error path with an exception whose class name contains "ClientNotExist" should give the install hint. With no share image in the data root, `getShareImagePath` should return null, and after writing a non-empty file there it should return the original path string.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored avatar and user name and routes taps to other screens, an update check, an exit
- * dialog, or a bottom sheet of share targets. The share sheet maps a button label to a ShareSDK
- * platform name, and showShare fills a OnekeyShare with a fixed title, text, links and a local
- * image path before showing it. loadUserInfo runs in onCreate and again in onResume, so the view
+ * dialog, or a bottom sheet of share targets. Each button of the share sheet names its ShareSDK
+ * platform directly, and showShare fills a OnekeyShare with a fixed title, text, links and, when the
+ * file exists, a local image path before showing it. The outcome of every share is reported with a
+ * short toast naming the platform. loadUserInfo runs in onCreate and again in onResume, so the view
  * picks up values saved while another screen was in front. The activity registers itself with
  * MyApplication when created and removes itself when destroyed.
  */
@@ -23,8 +24,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -44,6 +47,9 @@
 import com.raldelio.yiguanmap.util.UpdateChecker;
 import com.raldelio.yiguanmap.util.UserPrefs;
 
+import java.io.File;
+import java.util.HashMap;
+
 /**
  * 用户中心
  */
@@ -52,20 +58,70 @@
     private RoundImageView avatarImage; // 用户头像
     private TextView userNameText; // 用户名称文本框
 
+    // 分享结果监听器
+    // ShareSDK reports the outcome of a share through these callbacks, usually from a worker
+    // thread, so each one hands its message to showShareResult which moves it to the UI thread.
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult(platform, "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            // A missing client (for example WeChat not installed) is reported as an exception
+            // whose class name mentions it; that case gets its own hint.
+            String error = t == null ? "" : t.getClass().getSimpleName();
+            if (error.contains("ClientNotExist"))
+                showShareResult(platform, "分享失败，请先安装客户端");
+            else
+                showShareResult(platform, "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult(platform, "分享已取消");
+        }
+    };
+
+    // 分享平台的显示名称
+    private static String getPlatformLabel(String platformName) {
+        // Unknown platforms get an empty label, so the toast shows the outcome alone.
+        if (QQ.NAME.equals(platformName))
+            return "QQ";
+        else if (SinaWeibo.NAME.equals(platformName))
+            return "新浪微博";
+        else if (Wechat.NAME.equals(platformName))
+            return "微信";
+        else if (WechatMoments.NAME.equals(platformName))
+            return "微信朋友圈";
+        return "";
+    }
+
+    // 显示分享结果
+    private void showShareResult(final Platform platform, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // No toast once the user has already left this screen.
+                if (isFinishing())
+                    return;
+                String label = platform == null ? "" : getPlatformLabel(platform.getName());
+                String text = label.equals("") ? message : label + message;
+                Toast.makeText(UserCenterActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // 分享处理
-    private void shareToPlatform(String name) {
-        // Maps the four labels sent by showShareDialog to ShareSDK platform constants; any other
-        // label leaves the name empty.
-        String platformName = "";
-        if (name.equals("QQ"))
-            platformName = QQ.NAME;
-        else if (name.equals("SinaWeibo"))
-            platformName = SinaWeibo.NAME;
-        else if (name.equals("Wechat"))
-            platformName = Wechat.NAME;
-        else if (name.equals("WechatMoments"))
-            platformName = WechatMoments.NAME;
+    private void shareToPlatform(String platformName) {
+        // The share buttons pass ShareSDK platform constants directly, so no label has to be
+        // translated here.
         Platform platform = ShareSDK.getPlatform(platformName);
+        // A platform that ShareSDK cannot provide gets a message instead of a share attempt.
+        if (platform == null) {
+            Toast.makeText(this, "暂不支持该分享平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the platform's own name on, so showShare targets that single platform directly.
         showShare(platform.getName());
     }
@@ -80,20 +136,35 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle("e观地图");
-        // When the platform name equals "WechatMoments", the short title is replaced by one that
-        // also carries the promotional sentence.
-        if ("WechatMoments".equals(platform)) {
+        // When the platform is WeChat Moments, the short title is replaced by one that also
+        // carries the promotional sentence.
+        if (WechatMoments.NAME.equals(platform)) {
             oks.setTitle("e观地图" + "——" + "想让你的地图动起来？马上下载e观地图app~");
         }
         oks.setTitleUrl(ServerUrls.tuyaUrl);
         oks.setText("想让你的地图动起来？马上下载e观地图app~");
-        // The same local file path under the data root is used both as the image URL and as the
-        // image path.
-        oks.setImageUrl(GeneralUtils.getDataRootPath(UserCenterActivity.this) + "basic/image_share.png");
-        oks.setImagePath(GeneralUtils.getDataRootPath(UserCenterActivity.this) + "basic/image_share.png");
+        // The share picture is a local file under the data root, so it is handed over only as a
+        // file path, and only when the file is really there; otherwise the share goes out as text
+        // and link alone.
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
         oks.setUrl(ServerUrls.tuyaUrl);
+        // Every outcome is reported back to the user.
+        oks.setCallback(shareListener);
         // 启动分享GUI
         oks.show(this);
+    }
+
+    // 分享图片的本地路径，文件不存在时返回null
+    private String getShareImagePath() {
+        String path = GeneralUtils.getDataRootPath(UserCenterActivity.this) + "basic/image_share.png";
+        File file = new File(path);
+        // An empty file counts as missing.
+        if (file.isFile() && file.length() > 0)
+            return path;
+        return null;
     }
 
     // 加载用户信息
@@ -192,33 +263,23 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.btnShareQQ).setOnClickListener(new View.OnClickListener() {
+        // Each share button carries the ShareSDK name of its platform.
+        bindShareButton(view, dialog, R.id.btnShareQQ, QQ.NAME);
+        bindShareButton(view, dialog, R.id.btnShareSinaWeibo, SinaWeibo.NAME);
+        bindShareButton(view, dialog, R.id.btnShareWechat, Wechat.NAME);
+        bindShareButton(view, dialog, R.id.btnShareWechatMoments, WechatMoments.NAME);
+
+    }
+
+    // 绑定分享按钮
+    private void bindShareButton(View view, final Dialog dialog, int buttonId, final String platformName) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each share button starts the share first, then closes this sheet.
-                shareToPlatform("QQ");
+                shareToPlatform(platformName);
                 dialog.dismiss();
             }
         });
-
-        view.findViewById(R.id.btnShareSinaWeibo).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                shareToPlatform("SinaWeibo");
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btnShareWechat).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                shareToPlatform("Wechat");
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btnShareWechatMoments).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                shareToPlatform("WechatMoments");
-                dialog.dismiss();
-            }
-        });
-
     }
 
     @Override
